A test that long-presses a row can only learn how many entries the context menu has. It cannot check which entries are offered, or that one is missing. Worse, when the entry to pick is absent or its title was changed, the pick quietly does nothing and still returns the count. The test then fails later for an unclear reason, or passes without exercising anything. Tests should be able to read a row's entry titles in order, and to ask whether a given entry is offered. Picking an entry that is not there should fail at once, naming the entries that are.

The helper class stands in for a user at the screen. For the long-press case, `choose` builds a `ContextMenuBuilder` on the screen and has the row fill it through `createContextMenu`. It then walks the items and calls `screen.onContextItemSelected` on every item whose title equals `screen.getString(title)`. After that it idles the main looper and returns `menu.size()`. That count is all a caller gets back. One caller asserts that a row offers four entries. Another picks `R.string.cancella` and then checks that the list shrank to one row.

The first gap is silence. If no item's title matches, the loop runs to the end, nothing is selected, and the count comes back as if all went well. Say a row offers two entries, titled A and B, and the test asks for an entry C that the menu does not have, perhaps because a string was reworded. Today `choose` returns 2 and changes nothing. A test that went on to assert the list's size would fail with a confusing mismatch. A test that only asserted the count would pass without ever picking anything. The failure should sit where the cause is: the entry is not offered.

The second gap is what a test can say about the menu at all. With only a count, a test cannot tell "four entries, one of them Delete" from "four entries, none of them Delete". It also cannot check that an entry is hidden for a certain kind of row. A user reads titles, not counts. So the helper should hand back the titles in the order the menu holds them, and answer whether a given title is among them.

I start by pulling the menu building out of `choose` into a private `menu(screen, row)`. It creates the `ContextMenuBuilder` and calls `row.createContextMenu(menu)`, exactly as `choose` does now. Then `choose` and the new readers all fill the menu the same way, and none of them can drift from what the screen really registers. A private `titles(menu)` turns the builder into a `List<String>` by walking `menu.size()` items and taking `getTitle().toString()`. That is the same string the current comparison uses.

On top of these sit two package-level helpers, matching the visibility of the rest of the class. `entries(screen, row)` returns the titles. `offers(screen, row, title)` says whether the string resource `title` is among them. `offers` takes a resource id, like `choose` and `click`, so tests keep naming entries by resource and the comparison resolves through `screen.getString`. Both helpers only build and read the menu. They never call `onContextItemSelected` and never idle the looper, so reading the entries changes nothing on the screen.

In `choose` I keep the loop as it is, including its habit of selecting every item whose title matches. I only note with a flag whether any item matched. If none did, it throws `AssertionError` with the wanted title and the titles on offer, built from the same `titles(menu)` helper. In the example above the message reads "C not among [A, B]", which tells the reader both what was asked and what was there. `AssertionError` is what `row` already throws when a row is missing, so the failure reads like the rest of the class.

I weighed also failing when `onContextItemSelected` returns false, since that would catch a screen that ignores the entry. But many activities handle an item and still hand back what their superclass returns. Such a check could break a test that works today, for reasons that have nothing to do with the menu. That stays out.

For callers that pass a title the menu has, nothing they can observe changes. The same items are built and the same matching items are selected. The looper is idled afterwards and the same `menu.size()` comes back. The `4 == choose(...)` assertion still gets 4, and the `cancella` pick still deletes the row before the size is checked. The only new outcome is the error for a title that is absent, which today is a silent no-op. Because `choose` throws before idling in that case, no half-finished work gets flushed before the failure.

Edge cases are small. A row that registers no context menu gives an empty builder. `entries` returns an empty list, `offers` returns false, and `choose` throws "X not among []". That is more useful than today's silent return of 0. If the menu holds duplicate titles, `entries` lists both, which is what the count already reflects, and `choose` still selects both. Titles keep the menu's own order, so a test can pin the order of entries if it wants to.

The imports need `java.util.ArrayList` and `java.util.List`. I put them in their own group after the Robolectric import so the existing groups stay as they are. The class comment lists what the tests do as a user would. Reading a row's entries joins that list, and the comment on `choose` has to say that it now fails for an entry that is not offered.

A test should pin down three things. First, `entries` on a row returns exactly the titles the screen registers, in order, and its size equals what `choose` returns for the same row. Second, `offers` is true for an entry the row shows and false for one it does not. Third, `choose` with a title the menu lacks throws an `AssertionError` whose message names the offered titles, and it leaves the list unchanged.

@@ -15,7 +15,13 @@
 
 import org.robolectric.Robolectric;
 
-/** What the tests do on a screen as a user would: find rows and views, long-press, click. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * What the tests do on a screen as a user would: find rows and views, long-press and read the
+ * entries offered, click.
+ */
 final class Screens {
 
 	private Screens() {
@@ -87,15 +93,48 @@
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
-	/** Long-presses the row and picks the entry titled {@code title}; returns the entries' count. */
-	static int choose(Activity screen, View row, int title) {
+	/** The long-press menu of {@code row}, filled as the screen fills it. */
+	private static ContextMenuBuilder menu(Activity screen, View row) {
 		ContextMenuBuilder menu = new ContextMenuBuilder(screen);
 		row.createContextMenu(menu);
+		return menu;
+	}
+
+	/** The titles of the menu's entries, in the order they show. */
+	private static List<String> titles(ContextMenuBuilder menu) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < menu.size(); i++)
+			titles.add(menu.getItem(i).getTitle().toString());
+		return titles;
+	}
+
+	/** Long-presses the row; returns the titles of its entries, in the order they show. */
+	static List<String> entries(Activity screen, View row) {
+		return titles(menu(screen, row));
+	}
+
+	/** Whether long-pressing the row offers the entry titled {@code title}. */
+	static boolean offers(Activity screen, View row, int title) {
+		return entries(screen, row).contains(screen.getString(title));
+	}
+
+	/**
+	 * Long-presses the row and picks the entry titled {@code title}; returns the entries' count.
+	 * Fails, naming the entries offered, if none is titled so.
+	 */
+	static int choose(Activity screen, View row, int title) {
+		ContextMenuBuilder menu = menu(screen, row);
+		String wanted = screen.getString(title);
+		boolean found = false;
 		for (int i = 0; i < menu.size(); i++) {
 			MenuItem item = menu.getItem(i);
-			if (item.getTitle().toString().equals(screen.getString(title)))
+			if (item.getTitle().toString().equals(wanted)) {
+				found = true;
 				screen.onContextItemSelected(item);
+			}
 		}
+		if (!found)
+			throw new AssertionError(wanted + " not among " + titles(menu));
 		shadowOf(getMainLooper()).idle();
 		return menu.size();
 	}
